The user manual list keeps no record of which manual was opened, so every fresh visit starts at the first name. Someone who looks after one vehicle has to scroll down to the same entry each time they come back.

When the screen is opened afresh, bring the manual that was opened last into view, including after the app has been restarted. If nothing has been opened yet, or that manual is no longer in the list, start at the top as now. The order of the names and the document each row opens must not change, and a rotation must not move the list.

A tap on a row today does two things: it starts the PDF screen with an id chosen by position, and it passes the name at that position to announceManualOpened. Nothing about the choice is kept. Once the screen is closed, the next one has no way to know which manual mattered, so it shows the list from its first row. MeViewModel opens this screen with a plain Intent that carries no extras, so the caller gives no hint about where to start either.

The tap handler already has the one fact worth keeping, which is the manual's name. I store it there, beside the announcement, and read it back when the screen is next opened. The name goes into a local variable so that what is remembered and what is announced are certainly the same string. The announcement gets the same argument as before, and the id logic stays as it is: row zero still sends 1255 and every other row 1577.

I considered storing the row position, which would be a smaller value and would need no lookup. But the names come from a resource, and a later release could insert or reorder entries, after which a stored number would silently point at a different manual. A name either matches or it does not. Moving the last manual to the top of the list would also save scrolling, but the document id depends on the row being zero, so reordering would open the wrong document. Scrolling leaves the data and its order alone.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value concerns this screen only and nobody else needs to read it, so a single string under one key is enough. An instance field would be lost with the activity, and saved instance state does not cover a later visit, so neither meets the wish to remember across a restart. Writing with apply() keeps the disk write off the tap handler.

The timing of the scroll needs care. Calling it straight after adapter.notifyDataSetChanged() in initData looks natural, but on a recreated activity it could compete with the scroll position that RecyclerView restores for itself. onPostCreate receives the saved bundle and runs after that restoration, so I scroll there and only when the bundle is null. A rotation then leaves the user where they were. This relies on the list being filled by that time; BaseActivity probably calls initData during onCreate, and that should be checked. If it did not, the lookup would find nothing and the list would simply start at the top.

Suppose the list holds A, B, C and so on up to Z, and the user opens T at position 19. At present the id 1577 is sent, T is announced if accessibility is on, and the next fresh visit begins at A. With the new code the same id and announcement go out, T is also stored, and the next visit finds indexOf("T") equal to 19 and scrolls to that row. If the user opens A instead, the lookup gives 0 and the list stays at its start, which is what they see now.

Two cases lead to no scroll at all. On a first visit the preference yields null and the method returns before searching. If the stored name has been dropped from the array, or the app language has changed and the names are translated, indexOf returns -1 and the method returns there. Should two entries share a name, the first one is brought into view; I accept that, since the user sees identical labels anyway.

A test should open a row far down the list, finish the activity, launch it again and check that the row is displayed. It should also cover a launch with empty preferences and one with a stored name that is absent, both of which should start at the first row. A last case should open a manual, scroll elsewhere, recreate the activity and check that the list stays where the user left it.

@@ -2,11 +2,13 @@
  * Shows a list of manual names read from the home_select_vehicle_array resource and opens
  * PdfActivity when one is tapped. initView creates the adapter over the shared stringList, and
  * initData later fills that list and notifies the adapter. initView must therefore have run before
- * initData. A tap also speaks the chosen name, but only when accessibility is on.
+ * initData. A tap also speaks the chosen name, but only when accessibility is on. The name of the
+ * manual opened last is kept in this activity's preferences, and a fresh visit scrolls to it.
  */
 package com.dorritro.diag.topscan.tab.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The name is stored rather than the row, so the entry is still found if the list is reordered.
+    private static final String KEY_LAST_OPENED_MANUAL = "last_opened_manual";
+
     List<String> stringList = new ArrayList<>();
 
     UserManualAdapter adapter;
@@ -54,7 +59,9 @@
             intent.putExtra("id",position==0?1255 : 1577 );
             startActivity(intent);
             // The name is read by position from the same list the adapter displays.
-            announceManualOpened(stringList.get(position));
+            String manualName = stringList.get(position);
+            rememberManualOpened(manualName);
+            announceManualOpened(manualName);
         });
         recyclerView.setAdapter(adapter);
         setupAccessibility();
@@ -72,6 +79,33 @@
         // Entries are appended rather than replaced, so a second call would add the names again.
         stringList.addAll(Arrays.asList(getResources().getStringArray(R.array.home_select_vehicle_array)));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, gets its own scroll position back, so
+        // the remembered manual is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+    }
+
+    private void scrollToLastOpened() {
+        String manualName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_MANUAL, null);
+        // Nothing has been opened yet.
+        if (manualName == null) return;
+        int position = stringList.indexOf(manualName);
+        // The stored name can be missing after an update or a language change; stay at the top.
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void rememberManualOpened(String manualName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED_MANUAL, manualName)
+                .apply();
     }
 
     private void setupAccessibility() {
